A page running in the container has no way to find out which bridge request types this container handles. The only way today is to send the request and wait for the asynchronous "不支持的请求类型" error, and that comes too late to decide whether to show a pay, share or WeChat button at all. Pages should be able to ask up front, and get an answer at once, whether a type is supported. They should also be able to read the set of supported types and the container's api level. Nothing in the existing request and answer protocol should change.

Right now the bridge object the page sees under umsBridge has a single method, request. handleRequest looks up the type in processors. When it finds nothing, it answers through callWeb with errorResponse("error", "不支持的请求类型：" + type, "error"), and that answer reaches the page only after a handler post and a second post of the script. A page that wants to adapt its interface to the container therefore has to send a real request of every type it cares about. That is awkward, and for types like pay it is not even an option, because sending the request starts the action.

The information already exists. The constructor fills processors with the built-ins from BUILT_IN_PROCESSORS and then with whatever getExtDynamicProcessorMap returns, and apiLevel comes from the biz.api.level extra. Nothing exposes either one to the page. getDynamicProcessor and getApiLevel serve native callers only.

I want two additions on the bridge. isSupported(int) returns a boolean, and getCapabilities() returns a JSON string holding the bridge name, apiLevel and the registered types. Both return synchronously. A @JavascriptInterface method can return a primitive or a String straight to the calling script, so the page gets the answer in the same turn, for example if (umsBridge.isSupported(7008)) showPayButton(). The alternative the file itself suggests is to model this as one more processor type answered through callWeb. That would need a reserved type number, a callbackId, and a round trip through the handler. It would also change the protocol a server-built page may depend on, and it gives nothing a synchronous query does not.

Threading decides where the data comes from. Bridge.request does not touch any state itself: it posts to handler and lets handleRequest run there. The new queries cannot take that route if they are to return a value, so they run on the WebView's own bridge thread. I do not want that thread reading the LinkedHashMap. It is only written in the constructor, but I prefer not to lean on that. So the constructor takes a copy of processors.keySet() once both loops are done, wraps it with Collections.unmodifiableList, and keeps it in a new final field. The bridge methods read only that copy, and apiLevel is already a final int. This needs a java.util.Collections import. ArrayList and List are already imported.

The copy follows the map's rules for free. If an extension processor reports the same type as a built-in, put replaces the value, and the LinkedHashMap keeps the key at its first position. The list therefore has each type once, in registration order, and matches exactly what handleRequest would dispatch. Type 0 shows up only if some processor reports it, which matches the handleRequest comment about a missing type reading as 0.

I also add a public getSupportedTypes() on the view that returns the same unmodifiable list. Native code that wants to log or check the capabilities then sees the same thing the page sees. It goes next to getDynamicProcessor, which is its natural neighbour. The new field sits after waiting with a short comment saying why it exists. The class Javadoc already documents the page-facing protocol (umsBridge.request, umsBridgeCallback, umsBridgeEvent), so it gets a sentence naming the two new calls. Pages have to call them by those names.

Here is an example with no extension processors and no biz.api.level extra. Today, umsBridge.request of {"type":9999,"callbackId":"c9"} returns immediately and later produces window.umsBridgeCallback("c9", {...}) carrying the unsupported-type error, as long as no processor reports 9999. With the new lines, umsBridge.isSupported(9999) returns false on the spot, and no request or callback happens. umsBridge.isSupported(1008) returns true, because handleRequest's comment places HistoryDataProcessor under 1008. umsBridge.getCapabilities() returns a JSON object with "bridge":"umsBridge", "apiLevel":0 (the getIntExtra default) and "types" listing the registered types in registration order. The key order of the object itself is whatever JSONObject produces, and pages should not rely on it.

Nothing existing changes. request, handleRequest, callWeb and the waiting map stay as they are. The error text for unknown types stays. The constructor still throws in the same cases, because the copy is taken only after both loops have finished. Existing callers keep compiling. PageDriver and BridgeTest cast the registered interface to AbsBizWebView.Bridge and call request, and that method and its class are untouched. The new public accessor adds a name, and no existing one changes.

One edge case is an extension map that replaces a built-in with a processor reporting a different type. The built-in's type stays in the list because it stays in the map, which again matches dispatch. Another is a page that calls the queries before config has run. It cannot, because addJavascriptInterface happens in config, and the field is filled in the constructor, well before that.

A test should take the view from a Robolectric shadow the way BridgeTest does, read the Bridge under BRIDGE_NAME, and check several things. isSupported returns true for each type in BUILT_IN_PROCESSORS and false for an unused one. getCapabilities parses to an object whose "types" equals getSupportedTypes() and whose "apiLevel" matches the biz.api.level extra. getSupportedTypes() throws UnsupportedOperationException on add. A second case should register an extension processor that reuses a built-in type, and check that the type appears once and at the built-in's position.

@@ -54,6 +54,7 @@
 import com.dorsaza.opensdk.util.UmsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,10 @@
  * {@code window.umsBridgeCallback("c1", {errCode, errInfo, status, data})}. Events go to
  * {@code window.umsBridgeEvent(name, data)}. The intent that opened the activity gives "to", "from",
  * "needBackHome", "is.need.head", "is.need.foot", "biz.api.level", "bizCode" and "params".
+ * Before sending a request, a page can ask {@code umsBridge.isSupported(7008)}, which answers at
+ * once with true or false, or {@code umsBridge.getCapabilities()}, which returns a JSON string with
+ * "bridge", "apiLevel" and "types", the registered types in registration order. Neither query
+ * goes through the handler or produces a callback.
  */
 public abstract class AbsBizWebView extends WebView {
 
@@ -103,6 +108,11 @@
      * map while its model is replaced.
      */
     private final Map<String, DynamicWebModel> waiting = new LinkedHashMap<>();
+    /**
+     * The keys of processors, copied once the constructor has registered every processor. The
+     * bridge's support queries run on a WebView thread and read only this unmodifiable copy.
+     */
+    private final List<Integer> supportedTypes;
 
     protected AbsBizWebView(Activity activity, Handler handler, AbsUmsUrl to) throws Exception {
         super(activity);
@@ -126,6 +136,9 @@
                 addProcessor(cls.newInstance());
             }
         }
+        // Taken after both loops, so a type replaced by an extension appears once, at the position
+        // of the processor it replaced.
+        supportedTypes = Collections.unmodifiableList(new ArrayList<>(processors.keySet()));
     }
 
     private void addProcessor(IDynamicProcessor processor) {
@@ -134,6 +147,14 @@
 
     public IDynamicProcessor getDynamicProcessor(int type) {
         return processors.get(type);
+    }
+
+    /**
+     * The types that have a processor, in registration order, as a page sees them through
+     * umsBridge.isSupported and umsBridge.getCapabilities. The list cannot be changed.
+     */
+    public List<Integer> getSupportedTypes() {
+        return supportedTypes;
     }
 
     /**
@@ -166,6 +187,28 @@
                     handleRequest(json);
                 }
             });
+        }
+
+        /**
+         * Whether a request of this type would find a processor. For example, isSupported(1008)
+         * is true, and a type no processor reports is false instead of an error callback later.
+         */
+        @JavascriptInterface
+        public boolean isSupported(int type) {
+            return supportedTypes.contains(type);
+        }
+
+        /**
+         * The bridge name, the api level from the opening intent and the registered types, as a
+         * JSON string the page can parse.
+         */
+        @JavascriptInterface
+        public String getCapabilities() {
+            JSONObject caps = new JSONObject();
+            caps.put("bridge", BRIDGE_NAME);
+            caps.put("apiLevel", apiLevel);
+            caps.put("types", supportedTypes);
+            return caps.toJSONString();
         }
     }
 
